On the login screen the only way to send the account and password is to tap a button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. This matters most in register mode, where the login button is hidden. Pressing done or enter on the password field should submit the form just as the visible button would: login in login mode, register in register mode. The same empty-field check and callbacks should apply, and the keyboard should close once the form is sent.

Today the screen wires exactly two submission paths in onCreate. The login button calls submit with LoginJallaTro.LOGIN_URL and the register button calls submit with LoginJallaTro.REGIST_URL. Nothing listens on the EditText fields themselves. Pressing the IME action on the password field therefore either does nothing or at most moves focus, depending on the layout's settings. The user then has to dismiss the keyboard and tap a button that may be hidden behind it. The header comment says the address is "chosen by the button tapped", and that is literally the only way in.

What I want is a keyboard path that behaves like the button the user would naturally press in the current mode. The mode is already known: regist is read from the "regist" extra at the start of onCreate. In register mode the login button is set to GONE, so the only visible submit is the register button. In login mode the login button is the primary one. So the keyboard submits to REGIST_URL when regist is true and to LOGIN_URL otherwise. LoginJallaTro opens the screen with "regist" set to true, and in that case done on the password will register, matching the only visible button.

I route this through the existing submit method rather than writing a second posting path. submit already trims the account, keeps the password as typed, and shows the jallatro_login_empty toast when either field is empty. It also picks the right callback from regist and saves credentials only after success. Reusing it means the keyboard path cannot drift from the button path in any of those respects. A small private helper, submitFromKeyboard, picks the URL from regist and hides the soft keyboard before calling submit. Without that the keyboard would stay up over the screen while the request runs and the toast appears.

On the listener, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field so the soft keyboard shows the right keys. A TextView.OnEditorActionListener on the password handles the action. These calls override whatever imeOptions the layout might carry, but I accept that. The point of the feature is that the password's action key means submit, and next on the account is the ordinary way to reach the password. I do not attach a submit listener to the account field. Submitting from there would almost always hit the empty-password toast.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with actionId set to something other than IME_ACTION_DONE. For those I check for KEYCODE_ENTER. An enter key produces both an ACTION_DOWN and an ACTION_UP, and reacting to both would post twice, so only ACTION_DOWN submits. I still return true for the up event so it is consumed and nothing else acts on it. The event can be null for pure IME actions, hence the null check before touching it. Any other action returns false and keeps the default behaviour.

Two examples. In login mode the user types "alice " and "secret" and presses done on the password. Today nothing is sent. With the change, the keyboard hides, submit trims the account to "alice" and posts "alice" and "secret" to LOGIN_URL. On success it saves both, finishes the screen and calls loginCallBack.loginSuccess. In register mode with an empty password, pressing done today again does nothing. With the change the keyboard hides, and submit shows the jallatro_login_empty string and sends nothing, exactly as a tap on the register button would.

An edge case I am not changing is repeated submission while a request is in flight. Tapping a button twice can already post twice, and a second done press behaves the same. Fixing that is a separate concern, and the keyboard path neither improves nor worsens it. popClose, current and onDestroy are untouched. The screen is still started the same way, so the existing check that the started intent targets LoginActivity holds as before.

Several comments become false and need mending. The header says the address is chosen only by the button tapped. It should also say that done on the password field chooses by mode. The class javadoc gains a sentence about the keyboard submitting as login in login mode and as register in register mode. The comment in onCreate says that in register mode "only the register button submits". That is no longer true, because the keyboard's done action also registers there.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform that the file already builds against. getSystemService and INPUT_METHOD_SERVICE are inherited by the Activity, and the cast result is checked for null before use.

A test should pin down a few things. Calling the password field's editor action with IME_ACTION_DONE should return true and lead to a post to LOGIN_URL in login mode and to REGIST_URL when the "regist" extra is true. An ACTION_UP enter event should be consumed without posting. Empty fields via the keyboard should still send nothing. This probably needs the same Robolectric-style setup the existing login test likely uses.

@@ -1,6 +1,7 @@
 /*
  * Collects an account and a password and posts them through LoginJallaTro to the login or register
- * address, chosen by the button tapped. The static current lets popClose finish the open screen
+ * address, chosen by the button tapped or, for the keyboard's done action on the password field,
+ * by the mode. The static current lets popClose finish the open screen
  * from outside. The result goes to LoginJallaTro.registCallBack when the screen was opened in
  * register mode and to loginCallBack otherwise, so the matching callback must be set before the
  * screen starts.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldenor.common.tools.PubUtils;
@@ -18,7 +23,8 @@
 
 /**
  * Login screen; with the extra "regist" it is the register screen. In login mode the register
- * button registers the account and answers the login callback.
+ * button registers the account and answers the login callback. The keyboard's done action on the
+ * password field submits as login in login mode and as register in register mode.
  */
 public class LoginActivity extends Activity {
 
@@ -37,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		current = this;
 		// Login mode is the default when the extra is absent; in register mode the login button is
-		// hidden and only the register button submits.
+		// hidden, and the register button and the keyboard's done action register.
 		regist = getIntent().getBooleanExtra("regist", false);
 		setContentView(PubUtils.getIdentifier(this, "jallatro_login", "layout"));
 		account = findViewById(PubUtils.getIdentifier(this, "jallatro_account", "id"));
@@ -55,6 +61,38 @@
 						submit(LoginJallaTro.REGIST_URL);
 					}
 				});
+		// The account field moves on to the password; done on the password submits for the mode.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// An enter key arrives as a key event; only its press submits, so one key stroke
+				// sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits from the keyboard to the address of the current mode: register in register mode,
+	 * login otherwise. The keyboard is hidden first so the result is not covered by it.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
+		submit(regist ? LoginJallaTro.REGIST_URL : LoginJallaTro.LOGIN_URL);
 	}
 
 	private void submit(String url) {
